The icon splash always puts the icon on a plain white full-screen background. Games whose icon art is light, or whose brand colour is dark, cannot change this without shipping a full-size splash image instead. This option already fits beside the icon size settings read from the extended config.

Let the background colour behind the centred icon be set from that config. One value should cover both orientations, with optional landscape or portrait overrides. Accept common colour notations, with or without a leading '#'. A missing or unreadable value must keep today's white background.

Today, when an image named after the logo path with an "_icon.png" suffix loads, the runnable builds a RelativeLayout, calls setBackgroundColor(Color.WHITE) on it, centres an ImageView holding the icon, and sets that layout as the toast's view. The icon's size can already be tuned per orientation through getExtUniConfig with landIsWidth, portraitIsWidth, landScreenP and portraitScreenP. The background colour is the one visible property of this splash that has no setting. Color.WHITE is a literal, so a game whose icon is white on transparent shows almost nothing, and the only workaround is to drop the icon image and ship a full-screen logo, which then falls into the drawable branch.

I want a colour setting that sits next to the size settings and reads the same way. The config already uses land/portrait pairs, but requiring both keys just to set one colour would be awkward. So I read a shared key, "logoBgColor", and then an orientation key that overrides it when it is non-empty. That key is "portraitLogoBgColor" when dm.widthPixels < dm.heightPixels, the same test the size logic uses, and "landLogoBgColor" otherwise. Using the same comparison keeps square screens in the landscape case for both settings.

This read must not sit inside the `if (!"".equals(landScreenPStr))` block. That block exists so size overrides apply only when landScreenP is configured. Someone who only wants a black background should not also have to configure a size fraction. I read the colour keys right after the four size strings and before that block, in the icon branch only. The full-image branch draws the logo as the view's background, so a colour there would be overwritten anyway.

For parsing I use Color.parseColor, which is in android.graphics.Color and already imported. It accepts "#RRGGBB", "#AARRGGBB" and a set of names such as "red" or "black". Config values are often written without the '#', so a plain "000000" should work too. I cannot just prepend '#' to everything, because that would break names like "yellow", which also has six letters. Instead I try the trimmed value as it is first. If parseColor throws IllegalArgumentException and the value does not already start with '#', I try once more with '#' prepended. If that fails too, I log the failure with UniSdkLog.e, as the size parsing does, and return the default.

The default is Color.WHITE, held in a private static constant DEFAULT_LOGO_BG_COLOR. The helper, parseLogoBgColor, takes the default as an argument so the fallback value is named in one place. A null or blank string returns the default without any logging. That is the normal case for a game that never sets the key, so it should not produce error noise. I check null as well as empty because the size code compares getExtUniConfig results only with "".equals. That is null-safe, so the method may return null for absent keys.

Some examples, in landscape. With no keys set, logoBgColorStr is empty, the landscape override is empty, and the helper returns 0xFFFFFFFF. The background stays white exactly as now. With logoBgColor set to "000000", the first parseColor call throws ("Unknown color"), the retry with "#000000" gives 0xFF000000, and the splash is black. With logoBgColor "#FF0000" and landLogoBgColor "blue", the override wins and the result is Color.BLUE. In portrait under the same config, the portrait key is empty, so the shared red applies. With "#12345", parseColor throws, no retry is made because the value already starts with '#', an error is logged, and the layout stays white.

An alpha channel is allowed, since "#AARRGGBB" goes straight through parseColor. A fully transparent value would show whatever is behind the toast around the icon. That is a legitimate choice for someone who asks for it, so I do not block it. Whitespace around the value is trimmed before parsing and before the override check, so a stray space in a config file does not silently disable an override.

The colour is resolved outside the try block that builds the RelativeLayout. That matters because the catch in that block reports "showlogo png not found" with COMMON_SUCCESS and returns without showing anything. A bad colour must never reach that path and suppress a splash that would otherwise show. The helper catches its own parse failures and always returns a usable int, so nothing about colour can throw into the layout code.

Several comments describe the old behaviour and need to change. The header says the icon is "centred on white", and the comment above toast.setView(mImageMidContentRl) speaks of "the white layout". Both become wrong once the colour is configurable. I rewrite them to say the colour comes from config and defaults to white. The new read block gets its own comment explaining the shared key, the override and why it is independent of landScreenP.

Nothing visible to callers changes. UniSdkManager still constructs the runnable with the same four arguments. The constructor, fields and the outer reference used by IconLogoTimerThread and ImageLogoTimerThread stay as they are. The result codes, the "showlogo png not found" message and the order of callback registration are untouched. The only new outward behaviour is reading three more config keys, which are optional.

A test for parseLogoBgColor should fix these mappings: null and "" return the passed default, "  " returns the default, "#000000" and "000000" both give 0xFF000000, and "red" gives Color.RED. It should also check that "#80FF0000" keeps its alpha, and that "#12345" and "zzzzzz" return the default. At the run level, a portrait screen with portraitLogoBgColor set should use it over logoBgColor. A landscape screen with only portraitLogoBgColor set should ignore it. An icon splash with no colour keys at all should still produce a white background.

@@ -2,7 +2,8 @@
  * Shows a splash screen as a full-screen Toast and reports its end to the show-logo listener. It
  * registers the caller's callback, sizes a blank view to the display's real pixel size and uses
  * reflection to set the Toast window's flags. It then tries an icon image named after the logo
- * path, centred on white and scaled to a fraction of the screen. Failing that, it uses the logo
+ * path, centred on a background colour read from config (white by default) and scaled to a
+ * fraction of the screen. Failing that, it uses the logo
  * image as the background, and if neither loads it reports at once. Once a splash is shown, a
  * timer thread reports success about two seconds later on the UI thread.
  */
@@ -41,6 +42,9 @@
     private final String logoPath;
     final UniSdkManager manager;
 
+    // Background behind the centred splash icon when no colour is configured or it cannot be parsed.
+    private static final int DEFAULT_LOGO_BG_COLOR = Color.WHITE;
+
     ShowLogoRunnable(UniSdkManager manager, UniShowLogoCallback logoCallback, Activity activity, String logoPath) {
         this.manager = manager;
         this.logoCallback = logoCallback;
@@ -147,6 +151,20 @@
             String landScreenPStr = PlatformManager.getInstance().getExtUniConfig(activity, "landScreenP");
             String portraitScreenPStr = PlatformManager.getInstance().getExtUniConfig(activity, "portraitScreenP");
 
+            // Background colour behind the centred icon. "logoBgColor" applies to both
+            // orientations; "portraitLogoBgColor" or "landLogoBgColor", when non-empty, overrides it
+            // for the current orientation. It is read independently of landScreenP, so it works
+            // even when no size overrides are configured.
+            String logoBgColorStr = PlatformManager.getInstance().getExtUniConfig(activity, "logoBgColor");
+            String orientBgColorStr = dm.widthPixels < dm.heightPixels
+                    ? PlatformManager.getInstance().getExtUniConfig(activity, "portraitLogoBgColor")
+                    : PlatformManager.getInstance().getExtUniConfig(activity, "landLogoBgColor");
+            if (orientBgColorStr != null && !"".equals(orientBgColorStr.trim())) {
+                logoBgColorStr = orientBgColorStr;
+            }
+            UniSdkLog.d(UniSdkManager.TAG, "config logo bg color:" + logoBgColorStr);
+            int logoBgColor = parseLogoBgColor(logoBgColorStr, DEFAULT_LOGO_BG_COLOR);
+
             // Config overrides apply only when landScreenP is non-empty; then the portrait or
             // landscape pair is parsed by orientation. Boolean.parseBoolean gives false for
             // anything but "true", which switches to height-based sizing. A bad float throws and
@@ -176,7 +194,7 @@
 
             try {
                 RelativeLayout mImageMidContentRl = new RelativeLayout(activity);
-                mImageMidContentRl.setBackgroundColor(Color.WHITE);
+                mImageMidContentRl.setBackgroundColor(logoBgColor);
                 mImageMidContentRl.setLayoutParams(new RelativeLayout.LayoutParams(dm.widthPixels, dm.heightPixels));
 
                 ImageView imageIcon = new ImageView(activity);
@@ -211,7 +229,7 @@
 
                 mImageMidContentRl.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-                // Replaces the blank view set earlier, so the white layout with the centred icon
+                // Replaces the blank view set earlier, so the coloured layout with the centred icon
                 // fills the toast.
                 toast.setView(mImageMidContentRl);
                 UniSdkLog.d(UniSdkManager.TAG, "logo sp icon set:" + dm.widthPixels + "," + dm.heightPixels);
@@ -248,4 +266,31 @@
             UniSdkManager._listenerMgr.CallShowLogoResult("showlogo png not found", UniErrCode.COMMON_SUCCESS);
         }
     }
+
+    // Parses the configured splash icon background colour. Accepts anything Color.parseColor
+    // accepts ("#RRGGBB", "#AARRGGBB" or a colour name), and hex values written without the leading
+    // '#'. A null or blank value returns the default silently; an unparsable one is logged and also
+    // returns the default, so a bad setting never stops the splash from showing.
+    private static int parseLogoBgColor(String colorStr, int defaultColor) {
+        if (colorStr == null) {
+            return defaultColor;
+        }
+        String trimmed = colorStr.trim();
+        if ("".equals(trimmed)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (!trimmed.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // Falls through to the error log below.
+                }
+            }
+            UniSdkLog.e(UniSdkManager.TAG, "config logo bg color fail:" + trimmed);
+            return defaultColor;
+        }
+    }
 }
